After an SMS code is sent successfully, the login view model reports only that single success. Nothing tells the view how long the user should wait before asking for another code, so a resend button has nothing to show or to be disabled by. Provide the remaining wait in whole seconds, starting at 60 after each successful send and reaching 0 when it is over, and let the view observe it. The count must stay correct when the screen is left and reopened, and a failed send must not start it. Sending itself stays unrestricted, and the existing results stay as they are.

When a code is sent, `onSuccess` calls `dismissLoading` and posts `CommonResult(0, "")` to `sendCodeResult`. That is a one-time event with no notion of time. Once the view has handled it, the resend button can be pressed again at once, and the view model has no state that says how recent the last code is. A view that wants to show a wait has to run its own timer, and such a timer is easily lost when the view is recreated. The wait follows directly from a successful send, so it belongs next to `sendCodeResult`.

I add a read-only `resendSecondsLeft`, typed as `LiveData<Int>`, backed by a private `ResendCountdown` that extends `MutableLiveData<Int>`. The view can then observe the count but has no setter for it in that type. The class already offers observable fields such as `loading` and `toastMessage`, and an observable integer would be the other obvious fit. I prefer LiveData because it tells its subclass when the first observer becomes active and when the last one goes away. The ticking can therefore stop by itself with the view, and I need no cleanup hook from `BaseViewDataModel`.

The countdown stores the time at which the wait ends, not the number of seconds left. A stored number would have to be decremented on every tick, and it would be wrong as soon as ticks were delayed or stopped. With a stored end time, each run of the ticker computes the remainder afresh. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

A successful send at elapsed time 100000 ms shows the difference. Today the only effects are `dismissLoading` and the `CommonResult(0, "")` on `sendCodeResult`. With the new lines `endsAt` also becomes 160000, and an active observer of `resendSecondsLeft` first receives 60, or a slightly lower number if the main thread is busy. If the view goes away and comes back at 117700 ms, 42300 ms are left. The ticker rounds this up to 43 and schedules its next run 300 ms later, exactly where the count should become 42. Rounding up means that 0 appears only when the wait is really over.

Threading needs care. The existing comment in `onSuccess` notes that `postValue` can be called from any thread, so I must not assume that the callback arrives on the main thread. `start` therefore only writes the volatile `endsAt` and posts the ticker to a handler on the main looper, and the value is set only there or in `onActive`, which LiveData also calls on the main thread. A second successful send can queue the ticker while a delayed run is still waiting, so each run first removes any other queued run. Because `endsAt` is written before the ticker is posted, and the ticker removes queued runs before it reads `endsAt`, a removed run never costs us the new end time.

The inactive case falls out of the same design. If nobody is observing when the code is sent, the ticker sets the value once and does not reschedule itself. When an observer becomes active, `onActive` runs the ticker immediately and replaces the old number with the current one. Before any code has been sent, `endsAt` is 0, so the first active observer simply receives 0. Observers that come and go never leave a timer running behind them.

I deliberately do not make `sendSmsCode` refuse a request while the count is above 0. Existing callers can ask for a code at any time, and a silent refusal would leave them waiting for a result that never comes. The count also does not depend on the mobile number, so a view that lets the user correct a mistyped number can ignore it for the new one. An error leaves the count alone: it neither starts a wait nor cancels one that an earlier success began.

The length of 60 seconds is my choice, and it is probably close to what the server allows between two codes, but that still has to be checked. It is a single constant, `RESEND_WAIT_MS`, so adjusting it is easy. The generated login binding holds a `LoginViewModel`, and an additional property does not disturb it. Showing the number on the screen still needs a binding or an observer in the view.

Tests should run with Robolectric or on a device, since the handler and the clock come from Android. They should pin down that a success leads to 60 and then 59 a second later, that the count ends at 0 and stops, and that an error leaves it at 0. The most valuable case detaches the observer, advances the clock by some seconds, attaches it again and expects the reduced number without the stale one first. Another should send twice in a row and check that the count restarts at 60 and still drops by only one per second.

@@ -3,12 +3,18 @@
  * ImManager singleton with a callback, then calls dismissLoading in that callback and posts the
  * outcome to LiveData that the view observes. A successful login goes to loginResult and a failed
  * one goes to loginFailure. Sending a code reports both success and failure through
- * sendCodeResult. This class never sets companyServerInfo or toastMessage.
+ * sendCodeResult, and a success also starts the wait that resendSecondsLeft counts down. The wait
+ * is only information for the view: sendSmsCode does not refuse a request while it is running.
+ * This class never sets companyServerInfo or toastMessage.
  */
 package com.biz.chat.login
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.biz.chat.im.ImManager
 import com.biz.chat.model.CommonResult
@@ -24,12 +30,17 @@
     val loginResult = MutableLiveData<LoginResult>()
     val loginFailure = MutableLiveData<CommonResult<Void>>()
     val sendCodeResult = MutableLiveData<CommonResult<Void>>()
+    private val resendCountdown = ResendCountdown()
+
+    // Whole seconds until the user should ask for another code, 0 when there is no wait.
+    val resendSecondsLeft: LiveData<Int> = resendCountdown
 
     fun sendSmsCode(mobile: String) {
         showLoading()
         ImManager.getInstance().sendSmsCode(mobile, object : ImManager.SendCodeCallback {
             override fun onSuccess() {
                 dismissLoading()
+                resendCountdown.start()
                 // Success is sent through the same LiveData as errors, as code 0 with an empty
                 // message. postValue can be called from any thread.
                 sendCodeResult.postValue(CommonResult(0, ""))
@@ -76,4 +87,46 @@
             }
         })
     }
+
+    // Stores the end of the wait and not the seconds left, so the count is still right after the
+    // view has been away and the ticker was stopped.
+    private class ResendCountdown : MutableLiveData<Int>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Written on the callback's thread and read on the main thread.
+        @Volatile
+        private var endsAt = 0L
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                // start() can queue this while a delayed run is still waiting.
+                handler.removeCallbacks(this)
+                val left = endsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so that 0 appears only when the wait is over.
+                val seconds = if (left > 0) ((left + 999) / 1000).toInt() else 0
+                if (value != seconds) value = seconds
+                if (left > 0 && hasActiveObservers()) {
+                    handler.postDelayed(this, (left - 1) % 1000 + 1)
+                }
+            }
+        }
+
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            handler.post(ticker)
+        }
+
+        override fun onActive() {
+            ticker.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(ticker)
+        }
+
+        private companion object {
+            const val RESEND_WAIT_MS = 60_000L
+        }
+    }
 }
